When a row is selected, the panel that opens under it shows only the join button. The text area above that button is created for every row but is always blank. A player therefore has to read the small icons to tell whether a room is still preparing, how many seats are free, how fast it runs and what score it plays to.

The open panel should spell this out in plain words. It should also say when a room is full or private. Screens that prefer the bare panel need a way to turn this off, and changing that choice should refresh the list.

Today `getView` builds a `TextView` for each new row as `infoText`. It puts that view at index 0 of `expandedPart`, with a 6 dp margin, so it sits above the join button. Then on every bind it calls `textView.setText("")`. Nothing else ever writes to that view, so an open panel always holds an empty text block plus the join button.

Meanwhile the same bind already has everything a summary needs. It parses `speed` out of `roomState.params`, with a fallback of 1.0. It reads `roomState.state` to pick the playing or preparing icon. It shows `players.players.size()` over `countSlots()`. It checks `passwordProtected` for the lock, and it reads the `score` parameter. The gap is that none of this reaches the panel. The row itself only shows icons, a name, a fraction and a score cell.

I'll add one method that turns a `RoomState` and the already parsed speed into a short French string, matching the dialog texts the adapter already uses. The first line gives the state: "Partie en cours" for state 1 and above, "En préparation" otherwise. This mirrors the existing icon threshold. The free seat count follows, or "complète" when no seat is left, and then "privée" when the room has a password. The second line gives "Vitesse x" with the speed, then the score when the room has one.

I pass `speed` in rather than parsing it again. That way the text and the icon can never disagree about a malformed value, and the existing try block stays the single place that handles a bad number.

The option is a public boolean beside `joinEnabled`. The activity already flips `joinEnabled` directly as a field, so a field fits the adapter's style. Like `joinEnabled`, though, the info text only changes on the next bind. So I also add a small setter that stores the value and calls `notifyDataSetChanged`, so the open panel updates at once. The field defaults to true, because the point is that the panel stops being blank. Callers that construct the adapter today need no change.

When the option is off, I keep the old `setText("")`, but I also set the view to `GONE`. An empty `TextView` with 6 dp margins still takes space in the panel, and hiding it gives the bare join button. When the option is on, the view is set back to `VISIBLE`. This matters because rows are recycled: a holder that was hidden under the old setting must come back once the setting flips. Both branches write the text and the visibility on every bind. That keeps true the comment that says the info text is reset each time because a recycled row keeps what it last showed.

I considered putting the summary into the join button label. That label is reset to `R.string.rejoindre` on every bind and is the only thing users tap, so overloading it would be worse. I also considered adding a new string resource per phrase. The password dialog in `onClick` already uses literal French strings, so literals stay consistent with this file and need no resource changes.

For the free seat count I subtract `players.players.size()` from `countSlots()`. `countSlots()` is concatenated into the players text today, and it is probably an int count. A result of zero or below reads as "complète", so a room that somehow reports more players than slots does not show a negative number. One free seat uses the singular "place libre", and more seats use "places libres". The speed prints as Java formats a float, so 1.1f shows as "1.1" and the fallback shows as "1.0". I show the parsed speed before the 0.7 to 1.5 clamp, because the clamp only exists to pick an icon.

Here is a first example. Take a preparing room (state 0) with 3 of 4 seats, no password, speed "1.1" and score "500". Today its panel text is "". With the change it becomes "En préparation, 1 place libre" and then, on the next line, "Vitesse x1.1, Score 500".

Here is a second example. Take a running room (state 2) with 4 of 4 seats, a password, and no speed or score parameters. Today its text is also "". With the change it becomes "Partie en cours, complète, privée" and then "Vitesse x1.0". The speed icon still shows step 0 as before, and nothing else in the row changes.

A test should pin down several cases. It should check the singular and plural seat wording, and that "complète" appears when size equals `countSlots()`. It should check that "privée" appears only for a non-empty `passwordProtected`. It should check that the score part is left out when the parameter is missing, and that a missing or malformed speed reads "x1.0". Finally, it should check that after `setShowRoomInfo(false)`, a rebind leaves `infoText` empty and `GONE`, and that setting it back to true brings the text back on the same recycled holder.

@@ -4,7 +4,8 @@
  * call and also drives the panel: it compares selectedPosition with expandedPosition to open or
  * close panels. The pending flags decide when expandedPosition catches up. The join button's
  * listener is the adapter itself. onClick joins the selected room through the activity behind
- * joinListener, asking first for a password when the room has one.
+ * joinListener, asking first for a password when the room has one. Unless showRoomInfo is off,
+ * the panel's info text summarises the room's state, free seats, speed and score.
  */
 package ui.table;
 
@@ -53,6 +54,11 @@
     public int expandedPosition;
     public boolean expandPending;
     public boolean joinEnabled;
+    /**
+     * When true, the open panel's info text summarises the room; when false the info text stays
+     * empty and hidden, leaving only the join button.
+     */
+    public boolean showRoomInfo = true;
     public final JoinListener joinListener;
     public final ArrayList items;
     public final GameFactory gameFactory;
@@ -101,6 +107,40 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Turns the room summary on or off and rebinds the rows, so an open panel updates at once.
+     */
+    public final void setShowRoomInfo(boolean showRoomInfo) {
+        this.showRoomInfo = showRoomInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary shown above the join button. Example: a preparing room with 3 of 4 seats,
+     * no password, speed 1.1 and score "500" gives "En préparation, 1 place libre" and, on a
+     * second line, "Vitesse x1.1, Score 500".
+     */
+    public final String buildRoomInfo(RoomState roomState, float speed) {
+        StringBuilder info = new StringBuilder();
+        // Same threshold as the state icon: 1 and above is playing.
+        info.append(roomState.state >= 1 ? "Partie en cours" : "En préparation");
+        int freeSeats = roomState.players.countSlots() - roomState.players.players.size();
+        if (freeSeats <= 0) {
+            info.append(", complète");
+        } else {
+            info.append(", ").append(freeSeats).append(freeSeats == 1 ? " place libre" : " places libres");
+        }
+        if (!roomState.passwordProtected.equals("")) {
+            info.append(", privée");
+        }
+        // The parsed speed, before the clamp used for the icon; 1.0 when missing or malformed.
+        info.append("\nVitesse x").append(speed);
+        if (roomState.params.has("score")) {
+            info.append(", Score ").append((String) roomState.params.get("score"));
+        }
+        return info.toString();
     }
 
     @Override
@@ -187,7 +227,13 @@
             throw new RuntimeException("OptionsManager can't be null");
         }
         gameHistoryStore.store = currentSettings;
-        textView.setText("");
+        if (this.showRoomInfo) {
+            textView.setText(buildRoomInfo(roomState, speed));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
         // The info text and join label are reset on every bind, since a recycled row keeps what it
         // last showed.
         roomViewHolder.joinButton.setText(R.string.rejoindre);
